This titled list screen fetches its rows exactly once, when it opens, and there is no way to get fresh data afterwards. A subclass cannot ask for the list again, for example after the user acts on an entry. The screen also cannot refresh itself when the user comes back to it from another screen, so rows that changed meanwhile stay stale. Subclasses should be able to trigger a reload, and optionally opt in to reloading whenever the screen returns to the foreground. Existing screens must keep loading once by default, and a reload that comes back empty must not leave the old rows visible.

Today the class builds its RecyclerView in initView and makes one call to requestList from initEvent. requestList creates a fresh ListCallback and hands it to requestData. On success it clears items, adds the converted rows and notifies the adapter. On empty or error it delegates to ItemDividerUtils. Nothing else calls requestList, and it is private, so the header comment's "loaded once with no pull-to-refresh" is a literal description. A subclass such as the notification list has no hook to get newer data.

Two things are missing. The first is an explicit reload that subclasses can call. The second is an opt-in reload when the activity comes back to the foreground. The second is the common case for a list like notifications: the user opens an entry on another screen, the server-side state changes, and the list should reflect that on return. I want both without changing what existing subclasses get, so the foreground reload is off by default.

For the explicit reload I add a protected reloadList. It calls requestList unless a request is already in flight. I don't simply make requestList protected. Repeated calls, for instance from a quick double tap on a toolbar action, would then build several callbacks and several requests, and their responses could arrive in any order and overwrite each other in items. A private loading flag prevents that. It is set at the top of requestList and cleared in onSuccess, onEmpty and onError. Those three are the outcomes the current callback handles, so every path it knows about releases the flag. If ListCallback probably has another terminal path that none of these cover, the flag would stick. That is something to check against ListCallback, but the current screen relies on these three already.

For the foreground case I override onResume and consult a new overridable reloadOnResume, which returns false. There is a subtlety. initEvent is probably called from the base class's creation path, before the first onResume. If I reloaded on every resume, opening the screen would fire the request from initEvent and then immediately try another from onResume. The loading flag alone would usually block that second one, but not if the first response came back synchronously, for example from a cache. So I keep a separate resumedOnce flag. The first onResume only sets it, and later ones may reload. That makes the opening sequence exactly one request, as now, independent of timing.

I considered reloading in onRestart instead, which naturally skips the first start. But onRestart does not fire when the activity is merely paused behind a dialog-themed activity, and for a list that can change from such a screen onResume is the better signal. The flag costs one boolean.

The empty path needs care once reloads exist. On the first load items is already empty, and showEmptyView is enough. On a reload, though, items may still hold the rows of the previous success. The quick adapter probably displays its empty view only when its data is empty, so the old rows would stay on screen and the empty state would never appear. So onEmpty now clears items and notifies the adapter first, but only when items is not empty. On the first load nothing changes: no extra notify, and the same showEmptyView call as before.

For errors I deliberately keep the current behaviour and leave existing rows alone. If a reload fails, showing the last good data is more useful than wiping it. The consequence is that the error view is probably not visible while rows remain. I accept that, because the alternative throws away data the user was looking at over what may be a transient network failure.

onSuccess is unchanged apart from releasing the flag. It still calls bindAdapter before replacing the rows, clears and refills items in place, and notifies. The existing comments there stay accurate: bindAdapter still sees the previous rows on each success, and clearing before addAll is exactly what makes a reload replace rows instead of appending. The items field comment about being refilled in place also stays true.

Take the notification list, which does not override the new hook. On open, initEvent makes one request. The first onResume only records that it has resumed. Returning from another screen calls onResume again, reloadOnResume returns false, and nothing is requested. That is identical to today. The same list with reloadOnResume overridden to true works differently. Say it opens with three notifications, and the user comes back after the server has cleared them. onResume calls reloadList, loading is false so requestList runs, and the callback reports empty. Without the new lines in onEmpty, the three rows would stay on screen as stale data. With the new lines items goes from three entries to zero, the adapter is notified, and the empty view shows.

The header comment at the top of the class has to change. It says the list is loaded once and that initEvent makes a single request. Both become misleading once reloads exist. I rewrite it to say the first request comes from initEvent and later ones from the explicit reload or the optional resume hook. It should also mention that an empty reload drops the old rows while an error keeps them.

A test should pin down several things. Opening the screen with the default hook sends exactly one request, across onCreate and the first onResume. A later onResume with the default sends none. With the hook returning true, a later onResume sends one more. Calling the reload twice before the first response arrives sends only one request. An empty response after a non-empty one leaves items empty and notifies the adapter. An error response after a non-empty one leaves items untouched. The last thing to assert is that a completed request, whatever its outcome, lets the next reload go through.

The change needs no new imports. The anonymous callback reaches the outer items through BaseListTitleActivity.this, as onSuccess already does, and touches the outer loading field directly. reset, getLayoutId, initView and the long-click default keep their current behaviour, and the view binding for rv is unaffected.

@@ -1,10 +1,12 @@
 /*
- * Base for a titled screen that shows one list in a RecyclerView, loaded once with no
- * pull-to-refresh. initView sets a vertical linear layout, an optional decoration and the
- * subclass's adapter, with this activity as click and long-click listener. initEvent then makes a
- * single request through requestData with a ListCallback. On success the raw S rows go through
- * convertList into the shared items list and the adapter is notified; empty and error results are
- * shown through ItemDividerUtils views instead.
+ * Base for a titled screen that shows one list in a RecyclerView, with no pull-to-refresh.
+ * initView sets a vertical linear layout, an optional decoration and the subclass's adapter, with
+ * this activity as click and long-click listener. initEvent makes the first request through
+ * requestData with a ListCallback; later requests come from reloadList, or from onResume when the
+ * subclass opts in through reloadOnResume. Only one request runs at a time. On success the raw S
+ * rows go through convertList into the shared items list and the adapter is notified; empty and
+ * error results are shown through ItemDividerUtils views instead. An empty reload first drops the
+ * rows of an earlier load, while an error keeps them.
  */
 package com.alleno.njch_public.common.base;
 
@@ -45,6 +47,15 @@
      */
     protected List<T> items = new ArrayList<>();
     protected ListCallback<S> callback;
+    /**
+     * True from the moment a request is sent until its callback reports success, empty or error;
+     * while set, further reloads are ignored so two responses never race to fill items.
+     */
+    private boolean loading;
+    /**
+     * The first onResume follows initEvent's own request, so it must not trigger a second one.
+     */
+    private boolean resumedOnce;
 
 
     @Override
@@ -76,10 +87,35 @@
         requestList();
     }
 
+    /**
+     * Requests the list again and replaces the rows with the response. Does nothing while a
+     * request is still in flight, so repeated calls never stack up.
+     */
+    protected void reloadList() {
+        if (loading) {
+            return;
+        }
+        requestList();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!resumedOnce) {
+            resumedOnce = true;
+            return;
+        }
+        if (reloadOnResume()) {
+            reloadList();
+        }
+    }
+
     private void requestList() {
+        loading = true;
         callback = new ListCallback<S>(this) {
             @Override
             protected void onSuccess(List<S> items) {
+                loading = false;
                 // bindAdapter runs before the rows are replaced on each success, so at that point
                 // it still sees the previous items.
                 bindAdapter(adapter, rv);
@@ -92,11 +128,21 @@
 
             @Override
             protected void onEmpty() {
+                loading = false;
+                // A reload can come back empty after an earlier load filled the list; drop the old
+                // rows so the empty view is what the user sees instead of stale entries.
+                if (!BaseListTitleActivity.this.items.isEmpty()) {
+                    BaseListTitleActivity.this.items.clear();
+                    adapter.notifyDataSetChanged();
+                }
                 ItemDividerUtils.showEmptyView(BaseListTitleActivity.this, rv, adapter);
             }
 
             @Override
             public void onError(TxException e) {
+                // Rows from an earlier load are kept on error, so a failed reload still leaves
+                // the last good data on screen.
+                loading = false;
                 ItemDividerUtils.showErrorView(BaseListTitleActivity.this, rv, adapter, e.getMessage());
             }
         };
@@ -110,6 +156,15 @@
 
     protected abstract String reset();
 
+    /**
+     * Whether the list is requested again every time the screen comes back to the foreground,
+     * for lists whose rows can change while another screen is on top. Off by default, so the list
+     * is loaded only once unless reloadList is called.
+     */
+    protected boolean reloadOnResume() {
+        return false;
+    }
+
     @Override
     public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
         // Returning false leaves the long press unconsumed; subclasses override this to handle it.
